The class comment promises that output from this class can be told apart from that of the sibling print helpers by the line alone, but nothing here helps a caller do that. Anyone holding captured output has to copy the literal into their own code and compare by hand. Callers should be able to ask whether a given line is this class's line, how many such lines some captured output holds, and to get that output with those lines left out. Matching should be exact, and what the existing methods print must not change.

The file comment describes thirty-four static methods that write one fixed line to standard output, and the class comment adds that this line differs from what the sibling helpers in the package write. So the line works as a marker: whoever sees it in a mixed stream knows which class produced it. That is the only useful property the output has, because the argument is ignored and nothing is returned.

The gap is that the marker exists only on the writing side. The text sits as a literal inside the print calls, for example in printClassName34, and no member hands it out or compares against it. Someone who has redirected standard output to a file and wants to separate the helpers must retype the eleven characters. A typing slip there gives no compile error, just a comparison that never matches.

I want the class that owns the line to answer the questions about it. Three operations cover the promise in the class comment: testing a single line, counting the matching lines in captured output, and copying the output with the matching lines dropped. The first is the rule itself, and the other two apply that rule to a whole text, so there is only one definition of what counts as a match.

The simplest alternative would be a public constant with the text, leaving comparison to the caller. I decide against it because it only solves the retyping. Each caller would still write its own loop and pick its own idea of matching, perhaps contains in one place and equals in another. It would also be inlined into callers at compile time, so a later change of the text could leave stale copies behind. The constant CLASS_NAME_LINE therefore stays private.

Another option is to give the print methods a way to write somewhere other than standard output, so the streams never mix. That helps only callers who control the printing, and does nothing for output that is already captured. It would also bring either shared mutable state or a second version of many methods into a class whose comment stresses that calls do not depend on each other. Reading the output afterwards leaves the printers alone.

The match has to be exact equality, since println writes the literal and then the separator and nothing else. A line with different case, a trailing blank or extra text in front is not what these methods write on a line of their own. There is one honest limit: if other code has used print without a line end just before, the marker lands at the end of that text and is not recognised. Guessing there would claim lines that belong partly to someone else.

For whole outputs I take a Reader, because captured output is as likely to be a file as a string, and a StringReader covers the string case. Wrapping it in a BufferedReader gives readLine, which accepts a line feed, a carriage return or both together as the end of a line. That matters because println uses the platform separator. A caller who splits on line feeds alone and passes the pieces to the single-line check could keep a trailing carriage return, giving twelve characters and no match, so the comment asks for the line without its separator.

Take captured output with four lines: start, then Ssksti87611, then Ssksti87611 followed by a blank, then done. Today the class offers nothing to apply to it. With the new methods the count is 1, because the third line has twelve characters and fails the equality. Copying the other lines writes start, the third line with its blank intact, and done. Calling printClassName34 twice still prints two identical lines, and counting over that captured text gives 2.

Some edges follow directly from the loops. Empty output makes the first readLine return null, so the count is 0 and the copy writes nothing. A null passed to the single-line check gives false, because equals is called on the constant. The copy uses println on the target, so every kept line ends with the platform separator, even a last line that had none. That is a normalisation callers may notice, and the method comment says so. Neither method closes the reader or the target, since the caller opened both.

Read failures should reach the caller, so both reading methods declare IOException instead of returning a partial count that looks complete. Write failures are different: PrintStream does not throw them but records them, and a caller who cares can use checkError on the target. I still take a PrintStream because it is the type of System.out, which the class already writes to, and filtering straight to the console is then a single call.

The awkward part is that the text now exists both in the constant and in the printers. Pointing every printer at the constant would remove that, but it means touching each of the thirty-four bodies without changing what any of them does, and doing only some would be worse. I keep the literals and say beside the constant and in the comment on println that they belong together. The file comment also needs correcting, since it speaks of no fields and no return values for the whole class.

The most valuable test closes that drift: capture standard output, call each print method once, and expect a count of 34. It fails as soon as one literal parts from the constant. Beyond that, I would pin the four-line example for both count and copy, an empty reader, a last line without a terminator, and carriage return plus line feed as separators. Existing callers should be unaffected, since no present signature or printed text changes and the additions are only new static members.

@@ -1,19 +1,33 @@
 /*
  * Supplies thirty-four static methods that write one and the same fixed line to standard output,
- * with no fields, no return values and no dependency between calls. The argument of every method
- * is ignored, so results do not vary with input, and the class can be used without ever
- * constructing it.
+ * with no mutable state, no return values and no dependency between calls. The argument of every
+ * print method is ignored, so what they print does not vary with input. Three further static
+ * methods find that line in output captured earlier: one tests a single line, one counts the
+ * matches and one copies everything else. The class can be used without ever constructing it.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.Reader;
+
 /**
  * Its text differs from that of the sibling print helpers in this package, so output from this
- * class can be told apart from theirs by the line alone.
+ * class can be told apart from theirs by the line alone. The methods after the print methods
+ * make that distinction for callers who hold captured output.
  */
 public class PrintUtilC {
+    /**
+     * The line every print method writes, without its separator. The print methods keep their
+     * own literal, so the two must be changed together.
+     */
+    private static final String CLASS_NAME_LINE = "Ssksti87611";
+
    /**
     * println writes the literal followed by the platform line separator, so the printed line is
-    * the literal's eleven characters plus that separator.
+    * the literal's eleven characters plus that separator. CLASS_NAME_LINE repeats the literal
+    * for the methods that look for the line.
     */
    public static void printClassName1(String[] args)
     {
@@ -155,6 +169,54 @@
         // simply gives two identical lines.
         System.out.println("Ssksti87611");
     }
+
+    /**
+     * Tells whether a line, given without its line separator, is the line this class prints.
+     * The match is exact: other case, extra blanks or surrounding text make it false.
+     */
+    public static boolean isClassNameLine(String line)
+    {
+        return CLASS_NAME_LINE.equals(line);
+    }
+
+    /**
+     * Counts the lines in captured output that this class prints. Reads to the end of the
+     * output and leaves closing it to the caller.
+     */
+    public static int countClassNameLines(Reader output) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(output);
+        int count = 0;
+        String line = reader.readLine();
+        while (line != null)
+        {
+            if (isClassNameLine(line))
+            {
+                count++;
+            }
+            line = reader.readLine();
+        }
+        return count;
+    }
+
+    /**
+     * Copies captured output to the target without the lines this class prints. Every copied
+     * line ends with the platform line separator, even a last line that had none. Closing the
+     * output and the target is left to the caller.
+     */
+    public static void copyOtherLines(Reader output, PrintStream target) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(output);
+        String line = reader.readLine();
+        while (line != null)
+        {
+            if (!isClassNameLine(line))
+            {
+                target.println(line);
+            }
+            line = reader.readLine();
+        }
+    }
 	
 
 }
